The privacy card does not stay put on the mine page. A cache refresh replaces the list with stored modules only, so the card vanishes. A load shows stored modules without it and puts it back only after the server step, so it flickers. If the data already holds the card below the top, the page gets it twice.

While the privacy notice is on, the card should survive cache refreshes, appear with the stored cards and be added only once. Refreshes must not bring back a dismissed card, and stored data matching the page should not replace the list.

The list in cardLiveData is written from five places in the loading code: once in refreshCaCheData, twice in refreshData and twice in loadFirstData. Each place maps MineDataEntity objects to MineContentCardInfo by itself and decides by itself whether to publish. Only the last write of each load passes through addPrivacyData, and the other three publish the stored modules as they are. That difference is the root of the problem.

The second half of the cause is isSameData. It compares the codes of the shown cards with the codes of the incoming MineDataEntity list, and that list normally has no privacy entry because addPrivacyData adds it later. While the privacy card is shown, the comparison therefore reports a difference even when nothing has changed.

Take a page that shows [Privacy_Changes, A, B] with privacyEnabled true, the mine page as default page, and a cache holding A and B. Under the present lines refreshCaCheData compares [Privacy_Changes, A, B] with [A, B], finds them different and publishes [A, B]. The card is gone, and nothing in that function puts it back. UtilForContentCard calls refreshCaCheData directly, so this can happen without any load following it.

The same input in refreshData gives a visible flicker. The list is not empty, so the first block is skipped, but the call to refreshCaCheData publishes [A, B]. Only after cardService.refreshData() returns does the last block build [Privacy_Changes, A, B] again. The card is absent for as long as that call takes. loadFirstData does the same with localMineData and the cold start request.

The smallest repair would be to call addPrivacyData in the three places that lack it. That is not enough, because the comparison would still run on lists without the card, so an unchanged page would be replaced on every cache refresh. The comparison has to see the finished card list. I therefore want one function, showModules, that builds the cards, compares them with the shown ones and publishes them, and I want all loading code to go through it. isSameData then takes a list of IMineCard and compares moduleCode() on both sides.

The callers do not need exactly the same treatment, so showModules takes a LoadStage. LOCAL is the stored data at the start of a load, FINAL is the list a load ends with, and CACHE_SYNC is a refreshCaCheData call. Two loose Boolean parameters could express the same thing, but they would allow combinations that no caller wants, and the call sites would be harder to read.

CACHE_SYNC needs its own rule because of dismissal. privacyEnabled can probably still be true after the user has removed the privacy card, since MinePageBase assigns it from needShowPrivacyTips and the manager only reads it here. If every cache refresh added the card whenever the flag is set, a removed card would come back at the next refresh. So with CACHE_SYNC the card is kept only if containsModule finds it in the current list. With [A, B] shown and [A, B] cached, nothing is published, exactly as today.

In a load, the card may be added from the first step. The last step adds it anyway under the same conditions, so adding it to the stored data only makes it appear earlier and spares the page an insertion at the top later. If the stored data is empty, the page can show the privacy card alone until the response arrives. That is also what the last step gives for an empty response today, so it is not a new kind of list.

Today a set privacyEnabled also forces publication when the codes are equal. Part of the reason is probably that the comparison ignores the card, but an observer may also count on receiving a value from each load while the notice is on. I keep the forced publication for FINAL and drop it for LOCAL. Each load that reaches its last step still delivers a list, while the step with stored data stays silent if it would show the same codes.

The duplicate comes from addPrivacyData, which looks only at the first item. For incoming data [A, Privacy_Changes] it finds A first, inserts another item and yields [Privacy_Changes, A, Privacy_Changes]. This matters more once cache refreshes use the function too, because a stored order may contain the code in another position. Checking the whole list with any leaves [A, Privacy_Changes] as it is. I prefer leaving the card there to moving it to the top, because the stored position may be one the user chose.

The empty cache needs care in refreshData. The present code publishes cached data unconditionally when nothing is shown, while refreshCaCheData returns early on an empty cache so that it never clears a filled page. One condition covers both: show the cached list if it is not empty, or if the page has no cards yet. A null value is still replaced by an empty list, because null codes never equal an empty list of codes. An empty list is no longer replaced by another empty one in that step. The cache is then read once per refresh, instead of twice when the page has no cards yet.

loadFirstData has one more oddity that goes away. Its first comparison uses the unfiltered local data but publishes the filtered list, so an unsupported module in the local data makes an identical page look different. With local data [A, X], X unsupported and [A] shown, the present lines publish [A] again. The new lines filter first, compare [A] with [A] and leave the list alone.

I also want the comparison to run inside the runOnMain block, next to the assignment. If runOnMain posts rather than runs at once, which I would still check, a comparison made outside could read a value that an earlier pending write is about to replace. Inside the block, each step compares against what the previous step really left behind. Building a few MineContentCardInfo objects there should cost little. privacyEnabled and isMinePageDefault are also read at that moment, so switching the notice off before the block runs is respected, and the next load still drops the card.

Tests should pin down the lists that observers receive. With the notice on and the default page, a cache refresh over [Privacy_Changes, A, B] must leave the list in place, and a changed cache [A, C] must give [Privacy_Changes, A, C]. A refresh over [A, B] must not add the card, while a load must show it with the stored data. Data that already holds the card in second place must give it only once, and with privacyEnabled false a load must remove it. The existing expectation that filterData keeps Privacy_Changes still has to hold, and only the comment there changes.

@@ -3,7 +3,8 @@
  * for subscription in moduleLiveData. loadData takes the cold-start path until a non-empty first
  * response has been recorded in MMKV, and the refresh path after that. Both paths show local data
  * first, keep only modules the card client supports, and replace the LiveData value only when the
- * ordered module codes differ or privacyEnabled is set. Subscribe, unsubscribe, move and delete
+ * ordered module codes, privacy card included, differ. The last step of a load also replaces it
+ * whenever privacyEnabled is set. Subscribe, unsubscribe, move and delete
  * change the in-memory list directly and pass the stored change to cardService on a background
  * coroutine.
  */
@@ -99,10 +100,21 @@
     private var existsFirstData: Boolean? = null
 
     /**
-     * When true, both load paths publish even if the codes are unchanged, and addPrivacyData may
-     * put the privacy card first.
+     * When true, the last step of both load paths publishes even if the codes are unchanged, and
+     * addPrivacyData may put the privacy card first.
      */
     var privacyEnabled = false
+
+    /**
+     * Where a module list handed to showModules comes from. CACHE_SYNC is a cache refresh outside
+     * a load, LOCAL is the stored data shown at the start of a load, and FINAL is the list a load
+     * ends with.
+     */
+    private enum class LoadStage {
+        CACHE_SYNC,
+        LOCAL,
+        FINAL
+    }
 
     val cardLiveData: ExternalLiveData<List<IMineCard>> = CardLiveData()
 
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Returns early on an empty cache, so an empty cache never clears the shown list. Filtered
-     * data is published only when its ordered codes differ from the current value.
+     * Returns early on an empty cache, so an empty cache never clears the shown list. A privacy
+     * card that is already shown is kept while privacyEnabled is set, but a missing one is not
+     * added. The list is published only when its ordered codes differ from the current value.
      */
     suspend fun refreshCaCheData() {
         Logger.d(TAG, "refreshCaCheData")
@@ -153,52 +166,22 @@
             Logger.d(TAG, "refreshCaCheData isEmpty")
             return
         }
-        val models = filterData(cacheData)
-        if (isSameData(models)) {
-            return
-        }
-        // The load paths build each info with the fixed contentCardId "100", while subscribeCard
-        // passes the module code instead.
-        val infos = models.map { model ->
-            MineContentCardInfo(model.moduleCode, model.moduleAttr?.name, "100")
-        }
-        // LiveData.setValue must run on the main thread, so each direct assignment in this class
-        // goes through runOnMain.
-        MainThreadUtils3.instance.runOnMain {
-            cardLiveData.value = infos
-        }
+        showModules(filterData(cacheData), LoadStage.CACHE_SYNC)
     }
 
     // 加载卡片数据
     private suspend fun refreshData() {
         Logger.i(TAG,"loadData refreshData")
-        // With nothing shown yet, cached data is published at once, without comparing it to the
-        // current list.
-        if (cardLiveData.value.isNullOrEmpty()) {
-            // 提前获取缓存数据
-            val cachedData = cardService.localCache()
-            val models = filterData(cachedData)
-            val infos = models.map { model ->
-                MineContentCardInfo(model.moduleCode, model.moduleAttr?.name, "100")
-            }
-            MainThreadUtils3.instance.runOnMain { cardLiveData.value = infos }
-        }
-        // The cache is read again and compared with the current value, so it is published again
-        // only if its codes differ.
-        refreshCaCheData()
+        // 提前获取缓存数据
+        val cachedData = cardService.localCache()
+        // An empty cache is shown only when there are no cards yet, so it never clears the page.
+        if (cachedData.isNotEmpty() || cardLiveData.value.isNullOrEmpty()) {
+            showModules(filterData(cachedData), LoadStage.LOCAL)
+        }
         val newData = cardService.refreshData()
         val newModels = filterData(newData)
         // 处理新数据
-        if (!isSameData(newModels)||privacyEnabled) {
-            val mineCardList = newModels.map { model ->
-                MineContentCardInfo(model.moduleCode, model.moduleAttr?.name, "100")
-            }
-            mineCardList.toMutableList().apply {
-                addPrivacyData(this)
-            }.also { finalList ->
-                MainThreadUtils3.instance.runOnMain { cardLiveData.value = finalList }
-            }
-        }
+        showModules(newModels, LoadStage.FINAL)
         Logger.d(TAG, "loadData refreshData ${newModels.size}")
     }
 
@@ -366,14 +349,42 @@
         }
     }
 
+    /**
+     * Publishes the cards for already filtered modules. Every load step and cache refresh goes
+     * through here, so all of them treat the privacy card alike.
+     */
+    private fun showModules(models: List<MineDataEntity>, stage: LoadStage) {
+        // LiveData.setValue must run on the main thread. The comparison runs there too, so it
+        // sees the value left by the previous step.
+        MainThreadUtils3.instance.runOnMain {
+            val cards = buildCards(models, stage)
+            val alwaysPublish = stage == LoadStage.FINAL && privacyEnabled
+            if (alwaysPublish || !isSameData(cards)) {
+                cardLiveData.value = cards
+            }
+        }
+    }
+
+    private fun buildCards(models: List<MineDataEntity>, stage: LoadStage): List<MineContentCardInfo> {
+        // Each info gets the fixed contentCardId "100", while subscribeCard passes the module
+        // code instead.
+        val cards = models.map { model ->
+            MineContentCardInfo(model.moduleCode, model.moduleAttr?.name, "100")
+        }.toMutableList()
+        // A cache refresh only keeps a privacy card that is still shown, so a card the user has
+        // removed does not come back before the next load.
+        if (stage != LoadStage.CACHE_SYNC || containsModule(PRIVACY_MODULE_CODE)) {
+            addPrivacyData(cards)
+        }
+        return cards
+    }
+
     private fun addPrivacyData(newCardList: MutableList<MineContentCardInfo>) {
-        // Example: [A, B] becomes [Privacy_Changes, A, B], while [Privacy_Changes, A] is left as
-        // it is. Only the first position is checked for an existing privacy item.
+        // Example: [A, B] becomes [Privacy_Changes, A, B], while [Privacy_Changes, A] and
+        // [A, Privacy_Changes] are left as they are, so the card is never added twice.
         if (privacyEnabled && MineUtils.instance.isMinePageDefault()) {
-            val firstItem = newCardList.firstOrNull()
-            val firstCode = firstItem?.moduleCode()
-            if (firstCode == PRIVACY_MODULE_CODE) {
-                Logger.d(TAG, "addPrivacyData first item is Privacy")
+            if (newCardList.any { it.moduleCode() == PRIVACY_MODULE_CODE }) {
+                Logger.d(TAG, "addPrivacyData list already has Privacy")
             } else {
                 // 将 Privacy 项添加到列表开头
                 val privacyItem = MineContentCardInfo(
@@ -439,7 +450,7 @@
      */
     fun filterData(data: List<MineDataEntity>?): List<MineDataEntity> {
         // The privacy module is kept even when the client does not support it, so addPrivacyData
-        // can find it already first. A null input gives an empty list.
+        // can find it already in the list. A null input gives an empty list.
         return data?.filter { model ->
             val contentCardInfo = model.toContentCardInfo()
             val filter = contentCardClient.isCardSupport(AppContext.getGlobalContext(), contentCardInfo)
@@ -479,12 +490,12 @@
      *
      * @param newData 列表数据.
      */
-    private fun isSameData(newData: List<MineDataEntity>): Boolean {
+    private fun isSameData(newData: List<IMineCard>): Boolean {
         // Only the ordered module codes are compared. [A, B] against [B, A] counts as different,
         // and with no published value every input counts as different.
         val cards = cardLiveData.value
         val currentCodes = cards?.map { it.moduleCode() }
-        val newCodes = newData.map { it.moduleCode }
+        val newCodes = newData.map { it.moduleCode() }
         if (currentCodes != newCodes) {
             return false
         }
@@ -522,17 +533,7 @@
         Logger.i(TAG,"loadData first")
         // 1. 提前获取缓存数据
         var data: List<MineDataEntity> = cardService.localMineData()
-        // The comparison uses the unfiltered local data, but what gets published is the filtered
-        // list.
-        if (!isSameData(data)||privacyEnabled) {
-            val filteredData = filterData(data)
-            val infos = filteredData.map { model ->
-                MineContentCardInfo(model.moduleCode, model.moduleAttr?.name, "100")
-            }
-            MainThreadUtils3.instance.runOnMain {
-                cardLiveData.value = infos
-            }
-        }
+        showModules(filterData(data), LoadStage.LOCAL)
         // 2. 执行冷启动
         val moduleRequest = ModuleRequest("cold_cloud")
         val moduleDataList = cardService.firstRequestMineData(moduleRequest)
@@ -546,16 +547,7 @@
         }
         val newData = filterData(data)
         // 3. 处理新数据
-        if (!isSameData(newData)||privacyEnabled) {
-            val models = newData.map { model ->
-                MineContentCardInfo(model.moduleCode, model.moduleAttr?.name, "100")
-            }
-            models.toMutableList().apply {
-                addPrivacyData(this)
-            }.also { finalList ->
-                MainThreadUtils3.instance.runOnMain { cardLiveData.value = finalList }
-            }
-        }
+        showModules(newData, LoadStage.FINAL)
         Logger.d(TAG, "loadData first ${newData.size}")
     }
 
